When one alarm finds several new personal bests, the user gets a separate notification for each. This happens after a workout that beats calories, duration and distance, or on a combined run that also improves the daily calories and steps. Up to six notifications can arrive at once, and all of them open the same screen. The user should instead get one notification that lists every improvement found by that alarm. When only one record improves, the notification should look and behave exactly as it does today. Records are still saved whether or not anything is shown.

The receiver runs one or both families of checks depending on the alarm_type extra. The daily check compares the best calories and steps of the finished days. The workout check looks at calories, duration, the lap-based speed and pace pair, and distance. Every check that beats a stored record goes through compareData or compareSpeedData. Each of those writes the new record. Then, if isApplicationInBackground says another app is on top, it immediately calls setDefault with the record type, the old value and the new value.

setDefault builds a complete notification on the spot and posts it under the record type as its id. That is why a "workout_stop" alarm can post ids 3, 4, 5 and 7 in quick succession. The catch-all branch of onReceive, which runs dailyAlarm and then workoutAlarm, can add ids 1 and 2 as well. Each notification carries the same content intent, because the request code is 1 for every type and FLAG_UPDATE_CURRENT is used. Tapping any of them lands on the same place. The user gets a stack of near-identical entries for a single event. That is the weakness I want to remove.

The root cause is that posting is tied to the moment a comparison succeeds. No comparison knows whether others in the same broadcast will also succeed. The natural fix is to separate building the message from posting it. Each successful comparison still builds its text exactly as today: the type's message resource, filled with old value, arrow string and new value. Instead of posting, it appends that text to a per-broadcast queue. onReceive posts whatever is queued once every check has finished. At that point the full set of improvements is known.

I considered checking isApplicationInBackground once at posting time instead of at each call site. That would save a few getRunningTasks calls. But records are written between checks, and today's behaviour decides visibility per record. Keeping the check where it is means nothing about which messages are shown changes; only how they are grouped changes. I also considered leaving the individual notifications and adding a group key. The support NotificationCompat that the file already uses offers InboxStyle, which is simpler and renders a list of lines on every version that supports big styles. So one InboxStyle notification is the cleaner choice.

The queue lives in two parallel lists on the receiver: one for the record types, one for the finished messages. The types are needed because a single improvement must still be posted under its own type id, as today. Both lists are cleared at the start of onReceive. mContext is set there too, and the file already relies on that initialisation order. Clearing also makes the receiver safe if an instance is ever reused. The posting step clears them again after posting.

Posting follows two paths. With exactly one queued message, the notification has the same title, small icon, content text and content intent as now. It is posted under its type after cancelling that type, so a run that improves only steps still yields id 2 with the same text. With two or more, one notification is built with the app name as title and the first message as collapsed text. The number is set to the count, and an InboxStyle holds one line per message in the order they were found. It is posted under a fixed summary id.

Before posting the summary, I cancel each queued type's individual notification. An older single-record notification for, say, distance would otherwise sit next to a summary that already reports a newer distance. I also cancel the previous summary, mirroring the cancel-then-notify pattern the file already uses for individual ids.

The summary id has to stay clear of every record type. Types here are 1 through 7 and are used directly as ids, so I pick 100 and keep it as a named constant with a comment saying why. A new summary replaces the previous summary. A later single improvement gets its own id and does not touch an older summary, which still accurately describes its own run.

The content intent construction moves into its own small helper. The single and summary paths then share it, including the request-code-1 and FLAG_UPDATE_CURRENT comment that explains why all notifications open the same activity with is_my_best set. getMessageId and getUnitId are untouched. Each queued message is still formatted per type, so the duration string, the miles conversion and the one-decimal speed and pace text all come out as before.

Some comments become false and must be mended. The file header says a notification is posted if the app is not in front; it now needs to mention the combined notification. In compareSpeedData the comment promises that id 5 is posted, and in compareData the comment says the notification id is the record type. Both now describe queueing, and they note that the record type is the id only when it is the sole improvement of the broadcast.

Here is an example under today's lines. A "workout_stop" broadcast arrives while another app is on top, and calories, duration and distance all beat their stored bests. Three notifications are posted with ids 3, 4 and 7, each with its own message. Under the new lines, the three messages are queued in the order 3, 4, 7. Any existing notifications 3, 4 and 7 and any previous summary are cancelled. One notification with id 100 is posted, showing the calories message collapsed, number 3, and all three lines expanded.

A second example is a "date_change" broadcast in the background where only steps improve. Today that gives id 2 with the steps message. After the change the queue holds one entry, so it still gives id 2 with the identical message and intent.

Edge cases are mostly about empty queues. In the null alarm_type branch with no main screen instance, nothing runs and nothing is queued. When the app is in front, no comparison queues anything. In both cases the posting step returns without touching the NotificationManager, matching today, where setDefault would not have been called at all. Speed and pace still form one entry under type 5, because compareSpeedData builds a single combined message.

A test should pin down four behaviours. One improvement posts exactly one notification under its type with unchanged text. Several improvements post exactly one notification under 100 with one inbox line per improvement, in check order, and cancel the individual ids. A foreground run posts nothing while still updating the best-record rows with sync 3. It should also check that consecutive broadcasts do not carry messages over from one to the next.

@@ -1,6 +1,7 @@
 /*
  * Receives alarm broadcasts and checks whether recent activity beats the stored personal bests.
- * When it does, it rewrites those records and posts a notification if the app is not in front. The
+ * When it does, it rewrites those records and, if the app is not in front, posts one notification for
+ * a single improvement or one combined notification when a broadcast improves several records. The
  * alarm_type extra picks daily checks, workout checks or both. Daily checks sum calories and steps
  * for each whole day since a date kept under preference key 28. Workout checks scan only workout
  * rows whose ROWID is above an id kept under key 60. Every candidate goes through one compare
@@ -42,9 +43,30 @@
      */
     private Context mContext;
 
+    /**
+     * Notification id used when one broadcast improves more than one record and the messages are
+     * posted together. It lies above every record type, so it never replaces a single-record
+     * notification.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 100;
+
+    /**
+     * Record types improved during the current broadcast while the app was in the background, in
+     * the order the checks found them.
+     */
+    private final ArrayList<Integer> mPendingTypes = new ArrayList<Integer>();
+
+    /**
+     * Finished notification messages, matching mPendingTypes by position.
+     */
+    private final ArrayList<String> mPendingMessages = new ArrayList<String>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
+        // Every broadcast starts with an empty queue so no message carries over from an earlier run.
+        mPendingTypes.clear();
+        mPendingMessages.clear();
         String alarmType = intent.getStringExtra("alarm_type");
         // A missing extra is treated as a plain broadcast: the daily check runs only when the
         // intent has an action and the main screen instance exists, and that screen is then told
@@ -68,6 +90,9 @@
             dailyAlarm();
             workoutAlarm();
         }
+        // Improvements found by the checks above are shown only after all of them have run, so
+        // several records beaten by one broadcast end up in a single notification.
+        postPendingNotifications();
     }
 
     private void dailyAlarm() {
@@ -205,10 +230,10 @@
             String afterStr = Util.convertDoubleOnePoint(newVal) + " " + speedUnit + ", "
                     + Util.convertDoubleOnePoint(getPaceVal(newVal)) + " " + paceUnit;
 
-            // The record is saved either way; notification id 5 is posted only when another app's
-            // activity is on top.
+            // The record is saved either way; the speed and pace message is queued under type 5
+            // only when another app's activity is on top, and posted when the broadcast ends.
             if (isApplicationInBackground()) {
-                setDefault(5, beforeStr, afterStr);
+                queueNotification(5, beforeStr, afterStr);
             }
         }
         bestCursor.close();
@@ -366,9 +391,9 @@
                     }
                     newVal += " " + mContext.getString(getUnitId(type));
                 }
-                // The notification id is the record type, so each kind of record keeps at most one
-                // notification.
-                setDefault(type, oldVal, newVal);
+                // The message is queued under the record type; the type becomes the notification id
+                // only when it is the sole improvement of this broadcast.
+                queueNotification(type, oldVal, newVal);
             }
         }
         bestCursor.close();
@@ -404,31 +429,68 @@
         return String.format("%02d", type);
     }
 
-    private void setDefault(int type, String oldVal, String newVal) {
+    // 알림 메시지 대기열 추가
+    private void queueNotification(int type, String oldVal, String newVal) {
+        // The message resource is filled with one argument built from the old value, the arrow
+        // string and the new value.
+        String sMsg = mContext.getString(getMessageId(type), oldVal + mContext.getString(R.string.my_best_arrow) + newVal);
+        mPendingTypes.add(type);
+        mPendingMessages.add(sMsg);
+    }
+
+    private PendingIntent getContentIntent() {
         Intent i = new Intent(mContext, DummyActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_my_best", true);
         i.putExtras(bundle);
-        // Request code 1 is shared by every record type and FLAG_UPDATE_CURRENT refreshes the
-        // extras, so every notification opens the same activity with is_my_best set.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 1 is shared by every record type and the summary, and FLAG_UPDATE_CURRENT
+        // refreshes the extras, so every notification opens the same activity with is_my_best set.
+        return PendingIntent.getActivity(mContext, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // 대기 중인 알림 표시
+    private void postPendingNotifications() {
+        // Nothing improved while the app was in the background, so nothing is shown.
+        if (mPendingTypes.isEmpty()) {
+            return;
+        }
         String sTitle = mContext.getString(R.string.app_name);
-        // The message resource is filled with one argument built from the old value, the arrow
-        // string and the new value.
-        String sMsg = mContext.getString(getMessageId(type), oldVal + mContext.getString(R.string.my_best_arrow) + newVal);
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(mContext);
         nb.setSmallIcon(R.drawable.ic_launcher);
         nb.setContentTitle(sTitle);
-        nb.setContentText(sMsg);
-        nb.setContentIntent(contentIntent);
+        nb.setContentIntent(getContentIntent());
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling first removes the earlier notification of this type before the new one is
-        // posted.
-        notificationManager.cancel(type);
-        notificationManager.notify(type, nb.getNotification());
+        if (mPendingTypes.size() == 1) {
+            // A single improvement keeps its own notification, with the record type as the id.
+            int type = mPendingTypes.get(0);
+            nb.setContentText(mPendingMessages.get(0));
+            // Cancelling first removes the earlier notification of this type before the new one is
+            // posted.
+            notificationManager.cancel(type);
+            notificationManager.notify(type, nb.getNotification());
+        } else {
+            // Several improvements share one notification that lists each message on its own line,
+            // in the order the checks found them.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(sTitle);
+            for (int i = 0; i < mPendingMessages.size(); i++) {
+                inboxStyle.addLine(mPendingMessages.get(i));
+                // The summary already reports this record, so an older notification of the same
+                // type is removed.
+                notificationManager.cancel(mPendingTypes.get(i));
+            }
+            nb.setStyle(inboxStyle);
+            nb.setNumber(mPendingMessages.size());
+            // The collapsed view shows the first message; the expanded view lists all of them.
+            nb.setContentText(mPendingMessages.get(0));
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, nb.getNotification());
+        }
+        mPendingTypes.clear();
+        mPendingMessages.clear();
     }
 
     // get message content
